The sign-in and drawer tests check registration only for rejected input and one ordinary sign-up. Several parts of that flow are never exercised. Nothing checks the upper length limits for name and password, or that the shortest and longest allowed values are accepted. Closing the register form is not tested, nor is continuing home as a freshly registered user. An invalid address typed into Twitter's e-mail dialog is not tested either. A regression at any of these edges would go unnoticed. The suite should pin these cases down, using the messages and screens the app already shows.

The registration coverage today has two tests. `registrationCreatesAccountAndSignsIn` fills the form once with "novo leitor", "novo@example.com" and "novasenha1", waits for the signed-in view, and signs in again on a fresh screen. `registrationRulesGiveTheirMessages` walks a table of rejected inputs. Its comment states the rules outright: a name of 3 to 60 letters, digits or spaces, and a password of 7 to 20 letters or digits. The table probes only the lower side. "ab" is one short of the name minimum and "curta1" is one short of the password minimum. The other rows test forbidden characters, a bad e-mail and a taken e-mail.

That leaves the upper bounds untested. A check that uses `<` where `<=` is meant, or that has no maximum at all, would pass every row. The mirror mistake is just as invisible: nothing shows that exactly 3, 7, 60 or 20 characters are accepted. The obvious way to close this is to add rows to the existing table, since that is its purpose. One row uses a 61-character name and expects the name message. Another uses a 21-character password and expects the password message. I insert both before the taken-e-mail row so that the comment's remark about "the last row" stays true. I extend the comment to mention the two over-the-limit rows.

Long literals in the table would be unreadable, and counting 61 characters by eye invites off-by-one errors in the test itself. I add a small private static helper that repeats a string a given number of times, using a `StringBuilder` loop. `String.repeat` would be shorter, but it needs Java 11, and an Android test module may well build at an older level. For the name, `times("a", 61)` is 61 letters. For the password, `times("a1", 10) + "b"` is 20 plus 1, so 21 letters and digits with no symbol. That way the length rule is the only one it breaks.

Acceptance at the limits cannot live in the rules table, because every row there must fail and leave the user signed out. I add a separate test for it. The test opens a screen and registers "abc" with "senha12", which is exactly 3 and 7 characters, under "curto@example.com". It waits for the signed-in view and checks the displayed name. It then opens a fresh screen and signs in with those credentials, as the existing registration test does, so the account is known to exist on the server. Next it opens another screen and registers `times("a", 60)` with `times("a1", 10)`, exactly 60 and 20 characters, under a second address. Each registration needs its own e-mail, or the second one would hit "Este e-mail já está cadastrado." Each needs a fresh `open()`, because `registerForm()` goes through the wrong-password path on the current screen.

Two examples show what changes. Take the input name of 61 "a" characters with "novo@example.com" and "novasenha1". Today no row submits it, so an app that accepts it passes the suite. With the new row, `newDialog` must return a dialog whose message is "O nome de usuário deve ter de 3 a 60 letras, números ou espaços.", and `signedIn()` must stay false. Now take "abc" and "senha12". Today nothing submits them. With the new test they must reach the signed-in view showing "abc", and the same pair must sign in again on a new screen.

The register form's negative button is also never pressed, even though the dialog helpers make it easy. Cancelling must close the form, leave the user signed out, and create nothing on the server. The last point is the one worth pinning. The first two I check directly with `isShowing()` and `signedIn()`, after idling the main looper, as the other cancel tests in this class do. For the server side I register "novo@example.com" afterwards through a new form. If the cancelled form had quietly submitted, this would fail with the "already registered" message instead of reaching the signed-in view.

I considered a different way to show that no account exists: sign in with the cancelled credentials and expect "E-mail ou senha inválidos." That message is only known here for a wrong password on a known address. For an unknown address the app may say something else. Registering again rests only on behaviour the rules table already pins down, so I use that.

The hand-off from a fresh registration to the home screen is not covered either. `emailSignInShowsSignedInViewAndContinuesHome` does this for the existing account. It taps `login_continue`, checks the `isUserLoggedIn` flag, checks that the sign-in screen finishes, and checks the drawer header on `NavigationMain`. A registration could store the profile differently from a sign-in and leave the header showing the guest text. I add a test that registers, continues, and expects the header title "novo leitor" and the subtitle "novo@example.com".

For Ana, the header shortens "Ana Maria Souza" to "Ana Souza". For a two-word name, any first-and-last shortening gives the name unchanged, so "novo leitor" is the expected title. I use the same sequence of checks as the e-mail test so the two read alike.

On the Twitter side, `twitterEmail()` always types a valid address into the dialog. `twitterEmailDialogCancelAndBackKeyClearTheSession` covers the negative button and the back key. Nobody types a bad address. The e-mail entered there becomes the account's e-mail, so it should go through the same format check as the form. I add a test that sets the Twitter identity with an empty e-mail, exactly as `twitterSignIn` does, and opens the e-mail dialog through the existing helper. It types "novo@" and taps positive inside `newDialog`. It expects "Informe um e-mail válido." and `signedIn()` false.

I deliberately leave `tw_id` out of that test. Whether a rejected address keeps or drops the session is not stated anywhere I can rely on. Asserting either would invent behaviour rather than pin it.

Setting the identity explicitly matters. The existing cancel test relies on whatever Twitter identity the test server starts with, which is probably the same one. A test about the e-mail prompt should not depend on that default.

Finally, the file's opening comment lists what the class covers. It now needs to mention the registration limits, cancelling the register form, continuing home after registering, and the Twitter e-mail check, so that the summary stays accurate. No existing assertion is loosened or removed. Every new check uses messages, ids and helpers that the file already relies on, plus the one repeat helper.

@@ -1,6 +1,8 @@
 /*
  * Covers starting the app, signing in by e-mail and through Facebook, Google+ and Twitter,
- * registering, and the navigation drawer, its header and logout. Most tests work on a
+ * registering (its rules at both ends of each length limit, cancelling the form and continuing
+ * home as the new user), the e-mail check on Twitter's e-mail dialog, and the navigation drawer,
+ * its header and logout. Most tests work on a
  * `LoginActivity` kept in `login`, opened by `open()` before the helpers that click or read it.
  * Sign-in results arrive asynchronously, so steps that must show a new dialog go through
  * `newDialog`, which waits for a showing dialog other than the previous latest one. Social sign-in
@@ -64,6 +66,15 @@
 	 */
 	private static String message(AlertDialog d) {
 		return String.valueOf(shadowOf(d).getMessage());
+	}
+
+	/** `n` copies of `s`, for inputs exactly at or one past a length limit. */
+	private static String times(String s, int n) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			b.append(s);
+		}
+		return b.toString();
 	}
 
 	/** Runs the action and waits for the dialog it shows. */
@@ -198,18 +209,37 @@
 	}
 
 	@Test
+	public void registrationContinuesHomeWithTheNewProfile() {
+		open();
+		fill(registerForm(), "novo leitor", "novo@example.com", "novasenha1");
+		waitUntil(this::signedIn);
+		// Continuing after registering behaves like continuing after an e-mail sign-in: the flag is
+		// stored, the screen finishes and the drawer header shows the new account.
+		click(R.id.login_continue);
+		assertTrue(prefs().getBoolean("isUserLoggedIn", false));
+		assertTrue(login.isFinishing());
+		Activity main = AppStart.open(NavigationMain.class, next(login));
+		assertFalse(main.isFinishing());
+		assertEquals("novo leitor", text(main, R.id.tituloDrawer));
+		assertEquals("novo@example.com", text(main, R.id.subTituloDrawer));
+	}
+
+	@Test
 	public void registrationRulesGiveTheirMessages() {
 		open();
 		// Each row gives name, e-mail, password and expected message. The name must have 3 to 60
 		// letters, digits or spaces, so "ab" and the underscore fail. The password must have 7 to
-		// 20 letters or digits, so the six-character "curta1" and the hyphen fail. The last row
-		// reuses an e-mail that is already registered.
+		// 20 letters or digits, so the six-character "curta1" and the hyphen fail. A 61-letter name
+		// and a 21-character password go one past the upper limits. The last row reuses an e-mail
+		// that is already registered.
 		String[][] cases = {
 				{"ab", "novo@example.com", "novasenha1", "O nome de usuário deve ter de 3 a 60 letras, números ou espaços."},
 				{"novo_leitor", "novo@example.com", "novasenha1", "O nome de usuário deve ter de 3 a 60 letras, números ou espaços."},
 				{"novo", "novo@", "novasenha1", "Informe um e-mail válido."},
 				{"novo", "novo@example.com", "curta1", "A senha deve ter de 7 a 20 letras ou números, sem símbolos."},
 				{"novo", "novo@example.com", "nova-senha1", "A senha deve ter de 7 a 20 letras ou números, sem símbolos."},
+				{times("a", 61), "novo@example.com", "novasenha1", "O nome de usuário deve ter de 3 a 60 letras, números ou espaços."},
+				{"novo", "novo@example.com", times("a1", 10) + "b", "A senha deve ter de 7 a 20 letras ou números, sem símbolos."},
 				{"novo", "ana@example.com", "novasenha1", "Este e-mail já está cadastrado."}};
 		for (String[] c : cases) {
 			// Each case reaches a fresh form through the wrong-password path, and none of them may
@@ -218,6 +248,40 @@
 			assertEquals(c[3], message(newDialog(() -> fill(form, c[0], c[1], c[2]))));
 			assertFalse(signedIn());
 		}
+	}
+
+	@Test
+	public void registrationAcceptsNamesAndPasswordsAtTheLimits() {
+		// The shortest allowed name and password, 3 and 7 characters, create an account that a
+		// fresh screen can sign in with.
+		open();
+		fill(registerForm(), "abc", "curto@example.com", "senha12");
+		waitUntil(this::signedIn);
+		assertEquals("abc", text(login, R.id.login_signed_in_name));
+		open();
+		signInWith("curto@example.com", "senha12");
+		waitUntil(this::signedIn);
+
+		// So do the longest, 60 and 20 characters, under another e-mail.
+		open();
+		fill(registerForm(), times("a", 60), "longo@example.com", times("a1", 10));
+		waitUntil(this::signedIn);
+		assertEquals(times("a", 60), text(login, R.id.login_signed_in_name));
+	}
+
+	@Test
+	public void cancellingTheRegisterFormCreatesNoAccount() {
+		open();
+		// The negative button closes the form without submitting it.
+		AlertDialog form = registerForm();
+		form.getButton(BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(form.isShowing());
+		assertFalse(signedIn());
+		// The e-mail is still free: registering it afterwards signs in instead of reporting it as
+		// already registered.
+		fill(registerForm(), "novo leitor", "novo@example.com", "novasenha1");
+		waitUntil(this::signedIn);
 	}
 
 	/** Unknown identity: register, the account carries it; on a new screen the button disconnects, then signs in. */
@@ -281,6 +345,18 @@
 		assertNotNull(prefs().getString("tw_id", null));
 		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertNull(prefs().getString("tw_id", null));
+	}
+
+	@Test
+	public void twitterEmailDialogRejectsAnInvalidEmail() {
+		// The address typed for a Twitter identity without e-mail gets the same format check as the
+		// sign-in and register forms, and a bad one signs nobody in.
+		server.setSignedIn("twitter", "888", "Tia", "Go", "");
+		open();
+		AlertDialog d = twitterEmailDialog();
+		((EditText) shadowOf(d).getView()).setText("novo@");
+		assertEquals("Informe um e-mail válido.", message(newDialog(() -> d.getButton(BUTTON_POSITIVE).performClick())));
+		assertFalse(signedIn());
 	}
 
 	@Test
